The banner layout measures how far a finger has turned around the point where it touched down, but nobody hears about it: each finger movement works out the angle and throws it away. Polling does not help, since after the finger lifts the angle is measured from a cleared down point, and the value leaps by a full turn when the finger passes directly left of that point. Screens should be able to be told the turn while it happens and once more when the gesture ends or is cancelled, counted continuously over several laps. The existing public angle method must keep its present results.

The move branch stores the current raw position, calls getRotationDegreesDelta() and ignores what it returns. That method only computes and returns a number, so the call has no effect of its own. The layout does the measuring, yet nothing outside it learns that the finger has turned unless it asks at the right moment.

Asking is unreliable in two ways. The first is timing. On ACTION_UP the down point is set to zero while the previous and current points keep their last values, so the angle is suddenly measured around the screen origin. Take a touch at (100, 200) with a last move to (122, 200). During the drag the method gives atan2(22, 0) - atan2(0, 22), which is π/2. After the lift it gives atan2(222, 100) - atan2(200, 122), about 0.12, which says nothing about the gesture.

The second is the wrap of atan2. With the same touch, a finger at (78, 201) gives about -1.525. Two pixels higher, at (78, 199), it gives about 4.667. The finger has barely moved, but the value leaps by almost a full turn. Anything that rotated with this number would spin round at that spot, and a second lap could never be told from the first.

I want the layout to push the value to a listener. The code hints at other routes, such as updating mPreFingerDiffX and mPreFingerDiffY on every move so that the method returns small steps, or converting its result to degrees to suit its name. Both would change what a public method returns, and the first would also change what the protected fields hold, and a caller or subclass may well rely on either. A listener beside them leaves all that alone. I report radians, because that is the unit the method already returns, and I say so on the interface.

The continuous turn needs one running total per gesture, reset to zero on ACTION_DOWN. For each move I take the difference between the fresh angle and the total, reduce it with Math.IEEEremainder over 2 * Math.PI, and add it. That picks the equivalent angle nearest to the last total, so laps add up without a separate counter. In the example above, the total goes from about -1.525 to about -1.616, a step of -0.091 where the raw value leaps by 6.19.

Starting from zero also settles the first move. The reference direction is straight below the down point, so the first report is the shorter way round from there. A first move to (78, 178) gives 5π/4 from the public method but -3π/4 to the listener. They are the same direction, but the two numbers can differ by whole turns, which is worth stating in the interface comment so nobody compares them directly.

One position has no direction at all: the finger exactly on the down point. Math.atan2(0, 0) is 0, so the method answers π/2 there, which would look like a real quarter turn. The tracking skips such a move and keeps the total. It still calls getRotationDegreesDelta() first, so a subclass that overrides the method is called once per move just as before.

The end report goes out on ACTION_UP before the down point is cleared, so a listener that also asks for the raw angle in that callback still gets a meaningful one. ACTION_CANCEL has no branch today, yet a listener that started an animation needs to hear that the drag is over when a parent takes the gesture, so it sends the same end report. I leave the down point as it is on cancel, because nothing here calls for clearing it. A plain tap produces no end report, since no turn was ever measured. Several fingers stay as loosely handled as now: getRawX() without an index follows the first pointer, and if that finger lifts first the total may take one step of at most half a turn.

Tests should pin the crossing on the left side with the two positions above, two full laps ending near 4π in size, and a move back onto the down point that reports nothing. They should also check that up and cancel each send one end report carrying the last total, that a tap sends none, and that a new touch starts again from zero. One more should confirm that getRotationDegreesDelta() still returns π/2 and 4.667 for the sample positions. Whether the moves arrive at all when no child takes the touch still depends on how the layout is used, so that has to be checked wherever a listener is attached.

@@ -1,7 +1,7 @@
 /*
  * RelativeLayout that records raw screen coordinates of touches as they are dispatched and derives
- * a rotation angle from them, then always passes the event on to super so children still receive
- * it.
+ * a rotation angle from them. The turn of each gesture is reported to an OnRotationListener, if one
+ * is set, and the event is then always passed on to super so children still receive it.
  */
 package com.lanredor.academy.fork.custom;
 
@@ -18,6 +18,21 @@
     protected double mPreFingerDiffY = 0;
     protected double mCurrFingerDiffX = 0;
     protected double mCurrFingerDiffY = 0;
+
+    private OnRotationListener mRotationListener;
+    // Turn around the down point in the current gesture. Never wrapped, so further laps add up.
+    private double mGestureRotation = 0;
+    private boolean mHasRotation = false;
+
+    /**
+     * Receives the turn of a gesture in radians, counted from straight below the down point. It can
+     * differ from getRotationDegreesDelta() by whole turns.
+     */
+    public interface OnRotationListener {
+        void onRotate(BannerRelativeLayout view, double radians);
+
+        void onRotateEnd(BannerRelativeLayout view, double radians);
+    }
 
     public BannerRelativeLayout(Context context) {
         this(context, null);
@@ -44,9 +59,12 @@
                 // The reference point sits 22 px straight below the down point, so the reference
                 // angle is atan2(22, 0), a quarter turn.
                 mPreFingerDiffY = mDownFingerDiffY + 22;
+                mGestureRotation = 0;
+                mHasRotation = false;
 
                 break;
             case MotionEvent.ACTION_UP:
+                finishRotation();
                 // Only the down point is cleared; the previous and current points keep their last
                 // values.
                 mDownFingerDiffX = 0;
@@ -58,7 +76,11 @@
                 mCurrFingerDiffX = motionEvent.getRawX();
                 mCurrFingerDiffY = motionEvent.getRawY();
 
-                getRotationDegreesDelta();
+                trackRotation();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishRotation();
 
                 break;
 
@@ -76,4 +98,32 @@
         return radians;
     }
 
+    public void setOnRotationListener(OnRotationListener listener) {
+        mRotationListener = listener;
+    }
+
+    private void trackRotation() {
+
+        double radians = getRotationDegreesDelta();
+        if (mCurrFingerDiffX == mDownFingerDiffX && mCurrFingerDiffY == mDownFingerDiffY) {
+            // On the down point itself there is no direction to measure.
+            return;
+        }
+
+        // Step to the equivalent angle nearest to the last one, so crossing the atan2 seam does
+        // not jump by a full turn.
+        mGestureRotation += Math.IEEEremainder(radians - mGestureRotation, 2 * Math.PI);
+        mHasRotation = true;
+        if (mRotationListener != null) {
+            mRotationListener.onRotate(this, mGestureRotation);
+        }
+    }
+
+    private void finishRotation() {
+
+        if (mHasRotation && mRotationListener != null) {
+            mRotationListener.onRotateEnd(this, mGestureRotation);
+        }
+    }
+
 }
